The race-dependent rendering checks only cover players whose race is set once, right after spawning, and clones spawned after that. A player who changes race in play, Taratect to Arachne to Wrath Oni and back, is never covered, and neither is a clone that already exists when its owner changes race. Stale part visibility, armour slots or held-item drawing from the previous race would go unnoticed. Please add coverage for one player and one pre-existing clone across race changes. After each change, the next render must match the new race.

Every race check in this test class builds a fresh entity first. `player(race)` spawns a new `class_746`, gives it the egg in slot `field_6173` and calls `setRace` straight away. `clone(player)` is always called after the owner's race is already set. So each render sees an entity whose race has never changed. The model-part test loops over races, but it creates a new player and a new clone on every pass. The armour test spawns three separate players. No test changes the race of an entity that has already been rendered.

That gap matters because the posed model is probably shared between renders. `render` returns the entity's renderer, and the shadow test reads `playerRenderer(false).method_4038()` directly. Visibility flags, armour slot choice and held-item suppression therefore all have to be worked out again from the current race on every frame. A clone is the sharper case. The first test's comment says a clone's model follows its owner's race. But every clone here is spawned after its owner already has that race. A clone that cached its owner's race at spawn would pass every current check and still be wrong in play.

I want one new test that keeps a single player and a single clone across a sequence of races. The clone is spawned while the owner is a Taratect and is never replaced. The sequence is Taratect, Arachne, Wrath Oni, then Taratect again. The final step matters: going from a race that hides nothing back to one that hides everything checks that flags are switched off as well as on. On each step I set the race through `RaceAPI.getRaceFrom(player).setRace(race)`, the same call the shadow test uses for a race change. Then I render the player and then the clone.

For each render I check part visibility with the existing `parts` and `hidden` helpers, so the expectations stay identical to the first test. Held items should be drawn exactly when the race is not Taratect. I check that with `heldDrawn` for both entities. Armour slots I check only for the player, using the armour feature of `playerRenderer(false)`. The existing armour test never checks a clone's slots either. The clone is probably drawn by a different renderer whose features the `armour()` helper does not reach.

The armour expectation depends on the race inside a loop. So I pull the three ordered lists from the armour test into a small `slots(race)` helper next to `hidden`: empty for Taratect, `field_6174` then `field_6169` for Arachne, and the four slots in the order the Wrath Oni assertion lists for the other race used here. I leave the existing armour test's literals alone. They stay an independent, readable statement of the expected order.

For example, when the player goes from Taratect to Arachne, the next player render must leave eight of the twelve parts visible and hide `field_3392`, `field_3397`, `field_3482` and `field_3479`. The recorder must hold `[field_6174, field_6169]`, and a held-item draw must exist for the player. The clone must likewise hide only those four parts and draw its egg. When the race goes from Wrath Oni back to Taratect, all twelve parts must have `field_3665` false, `drawnSlots` must be empty, and neither entity may draw its held item. Today none of these cases is checked on an entity whose race has just changed.

Some new expectations follow from rules the file already states. The Wrath Oni clone's held item is not asserted anywhere yet. The file treats every race other than Taratect and Arachne as hiding nothing, and the Arachne clone shows its held item. So I assert that the Wrath Oni clone draws its held item too. `render` clears both recorders before each render, so each assertion sees only the render just made, even though the same entities are rendered again and again.

Failure messages follow the first test's style, `race + " " + entity`, so a failure names the step of the sequence. I also extend the class header comment to say that race changes on an existing player and clone are covered. The fresh-spawn helpers are then not the only way races reach the renderer.

@@ -4,7 +4,9 @@
  * body offset. player spawns a class_746 holding a Taratect egg in slot field_6173 so held-item
  * draws can be observed, and clone spawns a CloneEntity owned by a given player and holding the
  * same item. render clears the recorders on the held-item renderer and the armour feature, renders
- * the entity, and returns its renderer so the model it posed can be read.
+ * the entity, and returns its renderer so the model it posed can be read. Race changes on an already
+ * rendered player, and on a clone spawned before the change, are checked as well, so the next render
+ * must follow the current race rather than the one the entity was spawned or first drawn with.
  */
 package com.lantenex.tensura_kumodesu;
 
@@ -100,6 +102,16 @@
         return race == KumodesuRaces.TARATECT.get() ? Set.copyOf(parts(m)) : Set.of();
     }
 
+    /**
+     * Expected armour slots in draw order: Taratect draws none, Arachne draws field_6174 then
+     * field_6169, and Wrath Oni, the other race used here, draws four slots in the order listed.
+     */
+    private static List<class_1304> slots(ManasRace race) {
+        if (race == KumodesuRaces.TARATECT.get()) return List.of();
+        if (race == KumodesuRaces.ARACHNE.get()) return List.of(class_1304.field_6174, class_1304.field_6169);
+        return List.of(class_1304.field_6174, class_1304.field_6172, class_1304.field_6166, class_1304.field_6169);
+    }
+
     private boolean heldDrawn(class_1297 entity) {
         return mc.getHeldItemRenderer().draws.stream().anyMatch(d -> d.entity() == entity);
     }
@@ -174,4 +186,26 @@
         // The Arachne body pose must equal the raceless pose shifted by −0.7 on y.
         assertTrue(plain.translate(0.0F, -0.7F, 0.0F).equals(arachne, 1.0E-5F));
     }
+
+    @Test
+    void aRaceChangeIsFollowedOnTheNextRender() {
+        Game.boot();
+        class_746 player = player(KumodesuRaces.TARATECT.get());
+        // The clone is spawned once, while its owner is still a Taratect, so every later step shows
+        // that it follows its owner's current race rather than the race it was spawned under.
+        CloneEntity clone = clone(player);
+        // Ending on Taratect again checks that parts are hidden again after a race that hides none.
+        for (ManasRace race : new ManasRace[] {KumodesuRaces.TARATECT.get(), KumodesuRaces.ARACHNE.get(), KumodesuRaces.WRATH_ONI.get(), KumodesuRaces.TARATECT.get()}) {
+            RaceAPI.getRaceFrom(player).setRace(race);
+            for (class_1309 entity : List.of(player, clone)) {
+                class_591<?> model = (class_591<?>) render(entity).method_4038();
+                for (class_630 part : parts(model)) {
+                    assertEquals(!hidden(race, model).contains(part), part.field_3665, race + " " + entity);
+                }
+                // Only the player's armour slots are read, as in the armour test.
+                if (entity == player) assertEquals(slots(race), armour().drawnSlots, race + " " + entity);
+                assertEquals(race != KumodesuRaces.TARATECT.get(), heldDrawn(entity), race + " " + entity);
+            }
+        }
+    }
 }
